When a list update contains a HeaderNoMeeting row, that row is always removed and inserted again, even if it is identical. It should stay in place across updates and be rebound only when its contents differ, so the header does not flicker needlessly.

areContentsTheSame already has a branch for HeaderNoMeeting, but areItemsTheSame has none, so a pair of these rows falls under the rule that any other pair yields false. DiffUtil only asks about contents once two items match, which means the existing HeaderNoMeeting branch never takes effect. As a result, the header is treated as one removal and one insertion on every update, whether or not anything in it has changed.

The smallest remedy would be to compare HeaderNoMeeting rows with == in areItemsTheSame, as is done for MeetingHeader. That would keep an identical header in place, but a header whose contents change would still be removed and inserted. I prefer to let any two HeaderNoMeeting rows match and to move the equality check into areContentsTheSame. The unconditional true there has to go at the same time, because otherwise a changed header would match, be reported as unchanged and keep showing its old contents.

Take an old header a and a new header b of this type. If a == b, areItemsTheSame gives false today, so the row is replaced; with the new branches both methods give true and the row is left alone. If a != b, areItemsTheSame also gives false today; afterwards it gives true while areContentsTheSame gives false, so DiffUtil reports a change at that row. A HeaderNoMeeting paired with a MeetingHeader still does not match.

If a list holds several HeaderNoMeeting rows, DiffUtil may pair two different ones. The result is still correct, because an unequal pair is rebound, although the animation may show a change where an insertion would be more exact. I still have to check that HeaderNoMeeting defines value equality; without it, new instances would be rebound on each update, which is redundant but harmless. Tests should pin both methods for an equal pair, an unequal pair and a mixed pair. The comments that promise full equality for every match also need to describe this exception.

@@ -1,7 +1,8 @@
 /*
- * Tells DiffUtil how to match rows of a ListRow list: two rows match only when they are the same
- * listed subtype and equal. Matched rows of those subtypes are treated as unchanged, so list
- * updates are applied as inserts, removals and moves.
+ * Tells DiffUtil how to match rows of a ListRow list. Two HeaderNoMeeting rows always match, and
+ * the row is rebound in place when they differ. Other rows match only when they are the same listed
+ * subtype and equal. Those matches are treated as unchanged, so updates to such rows are applied as
+ * inserts, removals and moves.
  */
 package com.valsafen.android.internal.meetingadapter
 
@@ -28,11 +29,14 @@
     }
 
     /**
-     * A row's identity is its full equality. If any field of a row changes, old and new no longer
-     * match, so DiffUtil removes one and inserts the other. Any other pair yields false.
+     * Any two HeaderNoMeeting rows match, so a changed one is updated in place. For the other listed
+     * subtypes a row's identity is its full equality. If any field of such a row changes, old and
+     * new no longer match, so DiffUtil removes one and inserts the other. Any other pair yields
+     * false.
      */
     override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
         return when {
+            oldItem is HeaderNoMeeting && newItem is HeaderNoMeeting -> true
             oldItem is MeetingHeader && newItem is MeetingHeader -> oldItem == newItem
             oldItem is EmptyRow && newItem is EmptyRow -> oldItem == newItem
             oldItem is UserParticipant && newItem is UserParticipant -> oldItem == newItem
@@ -43,12 +47,13 @@
     }
 
     /**
-     * Listed same-subtype pairs always report equal contents, so matched rows are never rebound as
-     * changed.
+     * Two HeaderNoMeeting rows have the same contents only when they are equal, so a differing pair
+     * is rebound. The other listed same-subtype pairs always report equal contents, so those rows
+     * are never rebound as changed.
      */
     override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
         return when {
-            oldItem is HeaderNoMeeting && newItem is HeaderNoMeeting -> true
+            oldItem is HeaderNoMeeting && newItem is HeaderNoMeeting -> oldItem == newItem
             oldItem is MeetingHeader && newItem is MeetingHeader -> true
             oldItem is EmptyRow && newItem is EmptyRow -> true
             oldItem is UserParticipant && newItem is UserParticipant -> true
